The radio list only redraws when the selection listener changes the items and then notifies the adapter. The only notifications available rebind whole rows: text, click handler and radio image all get set again. Without a payload the default animator also crossfades each changed row. That is a lot of work just to move a radio mark from one row to another.

There is also no way to ask the adapter which row or item is currently selected, so every listener has to scan the list itself.

We want a cheap way to redraw only the radio marks of the rows whose selection changed, plus a way to read the current selection.

The adapter binds each row in a single `onBindViewHolder(holder, position)`. It sets the text from `getmString()`, picks the checked or unchecked radio drawable from `isSelected()`, and installs a fresh click listener. The header comment states the contract: the adapter never changes selection itself. The listener changes the items obtained from `getItems` and then notifies the adapter. Whatever notification it uses, the only bind path is this full one.

The need comes straight from that contract. When the tapped row changes, only two rows really need a new image: the row that was selected and the row that now is. Today, even a careful `notifyItemChanged(position)` on those two rows rebinds the text and replaces the click listener. Without a payload, the default item animator treats that as a full change and probably crossfades the row through a second holder. A plain `notifyDataSetChanged()` is worse, because it rebinds every row.

The other gap is lookup. To know which row to un-mark, the listener must already hold the previous index or scan the list for `isSelected()`. The adapter owns the list and is the natural place to answer that question.

My plan follows RecyclerView's own payload mechanism. First, I add a private sentinel object, `PAYLOAD_SELECTION`. Second, I add a public `notifySelectionChanged(int... positions)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position in range. Third, I override the three-argument `onBindViewHolder(holder, position, payloads)` so it redraws only the radio when every payload is that sentinel. In every other case it falls through to the existing full bind.

RecyclerView can merge payloads, and other code might notify with a different payload or none. Because of that, the check is "all payloads are ours and there is at least one", not "contains ours". An empty list means a full rebind was requested, and that must keep working exactly as now.

The radio drawing moves into a small private `bindRadio(holder, item)` helper. Both bind paths then pick the drawable the same way. The existing comment about drawing from the item's flag on every bind stays true, because the full bind still calls it on every bind.

I considered two alternatives. One is letting the adapter flip `isSelected` itself on tap, in a single-choice mode. That breaks the stated contract that the listener decides, and it would need a setter on `SimpleItem` that this file does not use anywhere. The other is tracking the last drawn state per position so that a parameterless refresh can work out which rows differ. That duplicates state the items already hold, and it goes stale when items move. Asking the caller for the positions is explicit and cheap, since the caller just changed them.

For lookup, `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when nothing is selected or the list is null. `getSelectedItem()` returns that item, or null. "First" is deliberate. The list is a radio list, but nothing here enforces a single selection, so I return the earliest one rather than pretending there can be only one.

There are several edge cases. `notifySelectionChanged` skips any position below zero or at or beyond `getItemCount()`. A caller can therefore pass the old `getSelectedPosition()` even when it was `NO_POSITION` (which is -1), and nothing is sent. A null list gives a count of 0, so every position is skipped. Passing the same position twice queues two payloads for one row; the payload bind handles that, since both entries are the sentinel. The payload path wraps its `items.get` in the same try/catch with `Logger.logException(TAG, e)` as the full bind, so a bad index is logged rather than thrown.

Here is an example with items A (selected), B and C. The listener moves the selection to C. It reads `getSelectedPosition()`, which gives 0, clears A, marks C, and calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 each receive `[PAYLOAD_SELECTION]`. Only `bindRadio` runs for them: row 0 shows `radio_normal_img` and row 2 shows `radio_checked_img`. Their text and click listeners are untouched, and with payloads present the default animator can probably reuse the same holder with no crossfade. Under the present code, the same listener would have to call `notifyItemChanged(0)` and `notifyItemChanged(2)`, or `notifyDataSetChanged()`, and each affected row would go through the full bind.

A second example: starting with nothing selected, the listener selects B. `getSelectedPosition()` gives -1, so `notifySelectionChanged(-1, 1)` notifies only row 1.

Nothing callers do today changes. The constructor, `setOnItemSelectListener`, `getItems` and the full bind behave as before. The existing listener keeps working with whatever notification it uses now, and can switch to the new call when convenient. The header comment needs updating so that it mentions the partial redraw path.

A test should check four things. A payload-only bind leaves the text view's content as it was while updating the radio image. Mixed payloads, or an empty payload list, still do a full bind. `notifySelectionChanged` ignores -1 and out-of-range positions. `getSelectedPosition` returns `NO_POSITION` for an empty list, a null list and a list with no selected item.

@@ -2,7 +2,8 @@
  * Binds each SimpleItem's text and a checked or unchecked radio image to its row. The adapter
  * never changes selection itself; it only passes the tapped view and position to the
  * OnItemSelectListener. The radio images redraw only when the listener updates the items from
- * getItems and notifies the adapter.
+ * getItems and notifies the adapter, either fully or through notifySelectionChanged, which
+ * redraws just the radio images of the rows it names.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.application.beans.SimpleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio list of SimpleItems: each row shows its text and whether it is selected. A tap is passed
@@ -26,6 +28,9 @@
  */
 public class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ItemViewHolder> {
     public static final String TAG = SimpleItemAdapter.class.getSimpleName();
+
+    // Marks a change that only touches the radio image, so the bind can skip the text and listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectListener {
         void onItemSelected(View view, int position);
@@ -52,6 +57,42 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected or the list is not set.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public SimpleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Redraws only the radio images of the given rows after their selection flags changed.
+     * Positions outside the list, including NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the items are known.
@@ -64,13 +105,39 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up solely of selection payloads takes the short path; an empty list
+        // or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindRadio(holder, items.get(position));
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    private void bindRadio(ItemViewHolder holder, SimpleItem item) {
+        holder.radioView.setImageResource(item.isSelected() ? R.drawable.radio_checked_img : R.drawable.radio_normal_img);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         try {
             SimpleItem item = items.get(position);
             holder.textView.setText(item.getmString());
             // Drawn from the item's flag on each bind, so a recycled row shows its current item's
             // state rather than the state of the item it last held.
-            holder.radioView.setImageResource(item.isSelected() ? R.drawable.radio_checked_img : R.drawable.radio_normal_img);
+            bindRadio(holder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
